The auth manager loses events when no listener is attached yet. The usual setup binds the account service first and attaches the listener afterwards. If, in between, the manager decides to finish init because the service is unbound, or a cancel arrives from the auth screen, the event is simply dropped. The listener then waits for an init finish or a cancel that never comes. Events that this manager raises itself while no listener is set should be kept, in order and within a small bound. They should be handed to the listener as soon as one is attached, and dropped when the manager is destroyed.

Today the manager has two places where it raises an event to its listener itself. One is the unbound branch of requestAuthCode, which calls onInitFinish so the listener is not left waiting. The other is notifyAuthCancel, which calls onAuthCancel. Both guard on initCallback being non-null, and when it is null they do nothing at all. The class comment already admits the consequence: a callback set after init can miss events raised before setInitCallback ran.

That ordering is the normal one, not a corner case. UserAuthManager calls init on the manager and only then calls setInitCallback. The cancel path is driven from an activity that calls notifyAuthCancel whenever its screen is dismissed, and authorize can be called from a login task at any time. Nothing keeps these calls after setInitCallback, so a dropped onInitFinish or onAuthCancel is a real possibility. The owner of the listener would then hang on a state it will never be told about.

The need is a small pending store. When one of the manager's own events finds no listener, it is kept. When setInitCallback later attaches a non-null listener, the kept events are delivered to it in the order they were raised. I want one funnel for both events, a raiseEvent method taking an event code, so the "deliver or keep" decision lives in one place. Delivery goes through a second method, deliverEvent, which takes the listener explicitly. It holds what the two senders do today: the isSuppressed check with its warning log followed by onInitFinish, and plain onAuthCancel. That lets setInitCallback replay through exactly the same code as a live event, so a replayed init finish still logs the same warning unless the listener is suppressed.

I considered making the senders set a pair of boolean flags instead of keeping a list. Flags lose order, and order matters here. A cancel followed by an init finish means something different to a listener than the reverse. They also lose repetition, which some listeners may count on. A list of int codes, using two private constants, keeps both without a new type. I also considered a list of runnables capturing the call. But the listener is not known when the event is raised, so the code form is simpler and makes the replay target explicit.

The store must not grow without limit when nobody ever attaches a listener. For example, a cancel screen might be dismissed many times while the manager runs headless. I cap it at MAX_PENDING_EVENTS, eight, and drop the oldest entry when the cap is reached. The newest events are the ones that describe the current state. With nine cancels raised and no listener, the present code delivers nothing and keeps nothing. The new code keeps the last eight, and a listener attached afterwards receives eight onAuthCancel calls in a row.

Threading needs care. The service callbacks write into this manager from outside, and the activity and login task call in from their own contexts. So the check "is there a listener" and the act of queuing have to be atomic with respect to setInitCallback. I guard the list with its own monitor. raiseEvent reads initCallback under that monitor and either queues and returns, or captures the listener and delivers outside the lock. setInitCallback assigns initCallback under the same monitor and, in the same critical section, copies and clears the pending list. Any event raised after that point therefore sees the new listener and is delivered live, and no event can slip into the list after the snapshot and be stranded. Delivery itself happens outside the lock, so a listener that calls back into the manager cannot deadlock on the store.

I deliberately use the listener captured in raiseEvent rather than reading initCallback again. The present code reads the field three times in the unbound branch. A concurrent setInitCallback(null) or destroy between the null check and onInitFinish could throw there. Reading it once removes that gap as a side effect of the funnel. It is not a separate fix.

setInitCallback(null) only clears the field and replays nothing. Events raised after that are kept again for the next listener. Attaching a listener with an empty store behaves exactly as today: it only assigns the field. destroy has to drop the store too. Otherwise a listener attached to the same object later would receive events from a previous lifetime. destroy already clears initCallback on the object it was called on, so I clear the pending list in the same synchronized section. The field and the list are reset together under the same monitor the senders use.

There is a limit I must be honest about in the comments. AuthCodeRefreshCallback, AuthorizeResultCallback and IsAuthorizedCallback live in other classes and probably read initCallback directly for their own success, error and init events. Those still depend on a listener being present when they fire, and I am not touching them. So the class comment changes from "can miss events" to say that the manager's own init-finish and cancel events are kept and replayed, while events sent directly by the callback classes can still be missed. The field comment on initCallback, which says every sender checks it first, also needs updating. The senders in this class now route through raiseEvent and keep the event instead of dropping it. The comment on the unbound branch of requestAuthCode gains the same point: init is finished at once, or as soon as a listener is set.

Two examples. First, the manager is created, the service is not yet bound, and a login task calls authorize(3) before setInitCallback. Today lastAuthFlag becomes 3 and requestAuthCode takes the unbound branch, finds initCallback null and returns. The listener attached a moment later never learns that init finished. With the change, the same call queues EVENT_INIT_FINISH and logs that no callback is set. When setInitCallback runs, it logs that one pending event is being replayed, runs the isSuppressed check and calls onInitFinish on the new listener.

Second, with a listener already attached, notifyAuthCancel("authwrapper") logs "authwrapper notify auth cancel" and calls onAuthCancel immediately, exactly as now. The pending list is never touched.

Nothing a caller passes today changes meaning. authorize, notifyAuthCancel, setInitCallback, destroy and init keep their signatures. The package-private requestAuthCode still takes the same int, and AuthCodeRefreshCallback's call with -9999 behaves the same when a listener is present. The only new imports are java.util.ArrayList and java.util.List, which are standard library.

A test should pin down four things. First, an event raised with no listener is delivered once, and only once, when a listener is attached: a second setInitCallback with another listener must not receive it again. Second, mixed events replay in raise order. Third, the store keeps at most eight events, and the oldest are the ones dropped. Fourth, destroy discards pending events, and a suppressed listener still receives the replayed onInitFinish without the warning log.

@@ -4,8 +4,10 @@
  * accountBinder on connect and then calls fetchAuthCode. The replies arrive through
  * AuthCodeRefreshCallback, AuthorizeResultCallback and IsAuthorizedCallback, which write
  * authorized, authResultSignal and the session token straight into the package-private fields. A
- * non-null accountBinder, tested by isServiceBound, gates the service requests. A callback set
- * after init can miss events raised before setInitCallback ran.
+ * non-null accountBinder, tested by isServiceBound, gates the service requests. The init-finish
+ * and cancel events this manager raises itself while no callback is set are kept (at most
+ * MAX_PENDING_EVENTS, oldest dropped first) and delivered in order once setInitCallback attaches a
+ * listener. Events sent directly by the callback classes can still be missed before then.
  */
 package galritix;
 
@@ -18,14 +20,28 @@
 import com.de.aligame.core.tv.models.BaodianUserInfo;
 import com.taobao.api.internal.util.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Manages the account auth service and sends back callbacks.
 public class AuthManager2 {
 
     private static AuthManager2 instance = null;
     /**
-     * May be null; each sender of init, success, error and cancel events checks it first.
+     * May be null. The senders in this class keep their event for the next listener when it is
+     * null; the callback classes check it themselves.
      */
     AuthListener initCallback = null;
+
+    private static final int EVENT_INIT_FINISH = 1;
+    private static final int EVENT_AUTH_CANCEL = 2;
+    private static final int MAX_PENDING_EVENTS = 8;
+
+    /**
+     * Events raised while no callback was set, in the order they were raised. Guarded by itself;
+     * initCallback is assigned under the same monitor by setInitCallback and destroy.
+     */
+    private final List<Integer> pendingEvents = new ArrayList<Integer>();
     AccountService accountService = null;
     /**
      * Non-null only while the service is connected; isServiceBound tests exactly this.
@@ -68,8 +84,8 @@
 
     // Request AuthCode with asynchronous callback.
     void requestAuthCode(int authFrom) {
-        // When not bound, no request is sent and init is finished at once, so the listener is not
-        // left waiting.
+        // When not bound, no request is sent and init is finished at once (or as soon as a
+        // listener is set), so the listener is not left waiting.
         if (isServiceBound()) {
             try {
                 Bundle callPack = new Bundle();
@@ -84,13 +100,7 @@
                 e.printStackTrace();
             }
         } else {
-            if (initCallback != null) {
-                if (!initCallback.isSuppressed()) {
-                    a_2.d("authmanager",
-                            "call init finish before service connect. [should never happen]");
-                }
-                initCallback.onInitFinish();
-            }
+            raiseEvent(EVENT_INIT_FINISH);
         }
     }
 
@@ -162,7 +172,57 @@
      * 设置初始化回调
      */
     public void setInitCallback(AuthListener listener) {
-        this.initCallback = listener;
+        List<Integer> replay = null;
+        synchronized (pendingEvents) {
+            this.initCallback = listener;
+            if (listener != null && !pendingEvents.isEmpty()) {
+                replay = new ArrayList<Integer>(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        if (replay != null) {
+            a_2.c("authmanager", "replay " + replay.size() + " pending events");
+            for (Integer event : replay) {
+                deliverEvent(listener, event);
+            }
+        }
+    }
+
+    /**
+     * Hands the event to the current callback, or keeps it for the next setInitCallback when none
+     * is set.
+     */
+    private void raiseEvent(int event) {
+        AuthListener listener;
+        synchronized (pendingEvents) {
+            listener = initCallback;
+            if (listener == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                a_2.c("authmanager", "no init callback, keep event " + event);
+                return;
+            }
+        }
+        deliverEvent(listener, event);
+    }
+
+    private void deliverEvent(AuthListener listener, int event) {
+        switch (event) {
+            case EVENT_INIT_FINISH:
+                if (!listener.isSuppressed()) {
+                    a_2.d("authmanager",
+                            "call init finish before service connect. [should never happen]");
+                }
+                listener.onInitFinish();
+                break;
+            case EVENT_AUTH_CANCEL:
+                listener.onAuthCancel();
+                break;
+            default:
+                break;
+        }
     }
 
     public void init(Context context) {
@@ -175,9 +235,7 @@
 
     public void notifyAuthCancel(String description) {
         a_2.c("authmanager", description + " notify auth cancel");
-        if (this.initCallback != null) {
-            this.initCallback.onAuthCancel();
-        }
+        raiseEvent(EVENT_AUTH_CANCEL);
     }
 
 
@@ -191,7 +249,11 @@
             instance.release();
             instance = null;
         }
-        initCallback = null;
+        synchronized (pendingEvents) {
+            initCallback = null;
+            // Events kept for a listener that never came are dropped with the manager.
+            pendingEvents.clear();
+        }
     }
 
     // Waits up to 5 seconds for the auth status from the account service.
